Every row type in the search results adapter is bound twice in getView: once when a row is first inflated and again, nearly line for line, when a recycled row is reused. The two copies have already drifted apart. A recycled three-image row shows the small placeholder while its thumbnails load, but a newly built one shows the regular placeholder. Rows of the same type should look identical however the ListView produced them. Sizing, image loading and text binding should each exist once per row type, so future changes cannot diverge again.

Today getView is one large if/else. When convertView is null, it switches on the tag, inflates the layout, fills a holder with findViewById, sets the image layout sizes, starts the Glide loads, sets the text and stores the holder under a per-type resource id. When convertView is not null, it switches on the same tag a second time, reads the holder back and then repeats the sizing, loading and text binding with its own copy of those lines. Every row type therefore has its binding logic written out twice, and the only real difference between the branches is how the holder is obtained.

That duplication has already produced a visible inconsistency. In the new-row branch for tag 1, all three Glide loads use R.drawable.default_pic as the placeholder. In the recycled branch for tag 1, the same three loads use R.drawable.default_pic_32. A three-image row scrolled on screen for the first time shows one placeholder while its thumbnails load, and the same kind of row reused from the recycler shows the other. The one-image rows use default_pic_32 in both branches and the video rows use default_pic in both, so only the three-image type is affected. Nothing in the code suggests the difference is intended. It reads like a copy that was edited in one place and not the other.

The sizing code is duplicated as well. Each three-image row repeats the get-layout-params, set width, set height, set-layout-params sequence three times per branch, six times in all. Any change to the ratios would have to be made in two places per type, and the placeholder drift shows what happens when one is missed.

I want getView to switch on the tag only once. Inside each case, the null check only decides how the holder is obtained: inflate and look up views and set the tag, or read the tag back. After that, both paths fall through to a single bind method for that type, which receives the holder, the row's map and the screen width. Nothing else is left in either path, so a new row and a recycled row of the same type cannot differ in what they display.

Keeping the outer switch on tag and moving the null check inside each case has a practical advantage. The findViewById lines for each holder can stay exactly as they are, at the same indentation, inside the new-row path. The holder variables declared at the top of getView can stay too, since each case still assigns its own one. The comment that explains the per-type tag keys stays next to the setTag call it describes.

For the bind methods I add three small private helpers, so that no bind method repeats a pattern. The first, resize, sets a view's layout width and height. It replaces the repeated layout-params blocks, five per branch in total. The second, imageUrl, builds the full image address by appending the value under a key to the base address the file already uses. The third, loadImage, runs the Glide chain with the RESOURCE disk cache strategy and a given placeholder. The one-image row still writes its own Glide call inline, because it alone adds override with the view's size. Folding that into loadImage would need an optional size argument that no other row uses.

I considered a simpler fix: just change the three placeholders in the recycled tag 1 branch to default_pic and leave the structure alone. That removes today's symptom, but it keeps two copies of every binding, so the next change to a ratio, a key or a suffix can drift in the same way. I also considered reading the holder through a single getTag with no key and a common base class for the holders. That would change how holders are stored on the views and adds little, because each case already knows its holder type. The existing per-type keys R.id.viewHolderOneImage, R.id.viewHolderThreeImage and R.id.viewHolderVideo stay as they are.

The one behavioural difference callers will see is the intended one. A recycled three-image row now shows default_pic as its placeholder, exactly like a new one. One-image rows keep default_pic_32 and video rows keep default_pic. The sizes are unchanged. With a screen width of 1080, the single thumbnail is still 1080 / 4 + 50 = 320 by (1080 + 200) / 6 = 213, and Glide's override still uses those same two numbers. Each of the three thumbnails is still 360 by 2160 / 9 = 240, and the video cover is still 1080 by 720.

Failure behaviour has to stay the same, and I checked it against the new layout. A missing key still reaches toString on null and throws NullPointerException, now from inside imageUrl or a bind method rather than inline. For each row type, the order in which fields are read matches the order of the new-row branch today, so the first missing key still decides where the failure happens. The tag is still parsed with Integer.valueOf on its text before anything else, so a non-integer tag still throws NumberFormatException, exactly as in getItemViewType.

A tag outside 0, 1 and 2 matches no case. Today that returns convertView untouched: null for a new row, or the recycled view as it was. After the change the single switch also has no default, and the final return is unchanged, so the result is the same.

The text suffix for hit counts, "人看过", stays in both the three-image and the video bind methods, with the comment about the fixed suffix moved next to the first of them. The video holder's txt_duration is still looked up and never set. No map key feeds it today and filling it would be a separate feature, so I leave it alone. The one-image holder's txt_comment likewise stays unassigned.

The comments need care, because several describe the old two-branch structure. The comment that described the null check is replaced by one explaining that each case obtains or creates the holder and then calls the one bind method for its type. The comment "A recycled view still shows another row's data…" disappears along with the branch it described. Its point, that every field is rebound on reuse, is now covered by the single bind path. The note about Glide cancelling the earlier request when into is called on a reused ImageView moves to loadImage, where that call now happens. The width examples move into the doc comment of bindOneImage. The class header still describes getView accurately, so it does not change.

A test should drive getView twice for each tag with a width such as 1080. The first call passes a null convertView. The second passes the returned view with a different map of the same tag. Both calls should give the same layout sizes and the same text formatting, and for tag 1 both should request default_pic as the placeholder. A tag of 3 with a null convertView should still return null. A map without "hits" under tag 2 should still throw NullPointerException.

@@ -91,13 +91,16 @@
 				.valueOf(list.get(position).get("tag").toString());
 		// Every image size below is derived from this screen width, read afresh on each call.
 		int width = ScreenUtils.getScreenWidth(context);
-		// A null convertView means a new row: inflate the layout for the tag, look up its views
-		// once into a holder and store the holder on the view. Otherwise the holder is read back
-		// from the recycled view.
-		if (convertView == null) {
-			// tag: 0 = one image, 1 = three images, 2 = video
-			switch (tag) {
-			case 0: {
+		// The row's map, read by the bind method for its type.
+		HashMap<String, Object> item = list.get(position);
+		// tag: 0 = one image, 1 = three images, 2 = video. In each case a null convertView means a
+		// new row: inflate the layout for the tag, look up its views once into a holder and store
+		// the holder on the view. Otherwise the holder is read back from the recycled view. Either
+		// way the row is then filled by the one bind method for its type, so a new row and a
+		// recycled row of the same type get the same sizes, images, placeholders and text.
+		switch (tag) {
+		case 0: {
+			if (convertView == null) {
 				newsViewHolderOneImage = new ViewHolderOneImage();
 				convertView = inflater.inflate(R.layout.listitem_recommended,
 						null);
@@ -109,34 +112,19 @@
 						.findViewById(R.id.txt_recommended_type);
 				newsViewHolderOneImage.txt_date = (TextView) convertView
 						.findViewById(R.id.txt_recommended_date);
-				ViewGroup.LayoutParams para = newsViewHolderOneImage.img
-						.getLayoutParams();
-				// Example with a width of 1080: 1080 / 4 + 50 = 320 wide and (1080 + 200) / 6 =
-				// 213 high, since integer division drops the fraction.
-				para.width = width / 4 + 50;
-				para.height = (width + 200) / 6;
-				newsViewHolderOneImage.img.setLayoutParams(para);
-				// The path in "imgUrl" is appended to a fixed base address. The decode size is
-				// overridden to the same 320 by 213 style size as the view, so the disk cache
-				// (RESOURCE) keeps the scaled image rather than the original. The placeholder
-				// shows until loading ends.
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic_32)
-						.override(width / 4 + 50, (width + 200) / 6)
-						.into(newsViewHolderOneImage.img);
-				newsViewHolderOneImage.txt_title.setText(list.get(position).get("title").toString());
-				newsViewHolderOneImage.txt_date.setText(list.get(position).get("date").toString());
-				newsViewHolderOneImage.txt_type.setText(list.get(position).get("type").toString());
 				// Each row type stores its holder under its own resource id key, and the recycled
 				// branch reads it back with the same key.
 				convertView.setTag(R.id.viewHolderOneImage,
 						newsViewHolderOneImage);
+			} else {
+				newsViewHolderOneImage = (ViewHolderOneImage) convertView
+						.getTag(R.id.viewHolderOneImage);
 			}
-				break;
-			case 1: {
+			bindOneImage(newsViewHolderOneImage, item, width);
+		}
+			break;
+		case 1: {
+			if (convertView == null) {
 				newsViewHolderThreeImage = new ViewHolderThreeImage();
 				convertView = inflater.inflate(
 						R.layout.listitem_recommendedthree, null);
@@ -154,55 +142,17 @@
 						.findViewById(R.id.txt_recommended_date);
 				newsViewHolderThreeImage.txt_hits = (TextView) convertView
 						.findViewById(R.id.txt_recommended_hits);
-				ViewGroup.LayoutParams para = newsViewHolderThreeImage.img
-						.getLayoutParams();
-				// Each of the three thumbnails takes a third of the width at a 3:2 ratio, e.g.
-				// 1080 gives 360 wide and 2160 / 9 = 240 high.
-				para.width = width / 3;
-				para.height = width * 2 / 9;
-				newsViewHolderThreeImage.img.setLayoutParams(para);
-				para = newsViewHolderThreeImage.img1.getLayoutParams();
-				para.width = width / 3;
-				para.height = width * 2 / 9;
-				newsViewHolderThreeImage.img1.setLayoutParams(para);
-				para = newsViewHolderThreeImage.img2.getLayoutParams();
-				para.width = width / 3;
-				para.height = width * 2 / 9;
-				newsViewHolderThreeImage.img2.setLayoutParams(para);
-
-				newsViewHolderThreeImage.txt_title.setText(list.get(position)
-						.get("title").toString());
-				// "imgUrl", "imgUrl2" and "imgUrl3" go to img, img1 and img2 in that order. There
-				// is no size override here, so Glide sizes each load to its view.
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic)
-						.into(newsViewHolderThreeImage.img);
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl2").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic)
-						.into(newsViewHolderThreeImage.img1);
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl3").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic)
-						.into(newsViewHolderThreeImage.img2);
-				newsViewHolderThreeImage.txt_type.setText(list.get(position).get("type").toString());
-				newsViewHolderThreeImage.txt_date.setText(list.get(position).get("date").toString());
-				// The hit count is shown with a fixed suffix appended to it.
-				newsViewHolderThreeImage.txt_hits.setText(list.get(position).get("hits")
-								.toString() + "人看过");
 				convertView.setTag(R.id.viewHolderThreeImage,
 						newsViewHolderThreeImage);
-
+			} else {
+				newsViewHolderThreeImage = (ViewHolderThreeImage) convertView
+						.getTag(R.id.viewHolderThreeImage);
 			}
-				break;
-			case 2: {
+			bindThreeImage(newsViewHolderThreeImage, item, width);
+		}
+			break;
+		case 2: {
+			if (convertView == null) {
 				viewHolderVideo = new ViewHolderVideo();
 				convertView = inflater.inflate(R.layout.listitem_video, null);
 				viewHolderVideo.img = (ImageView) convertView
@@ -217,131 +167,107 @@
 						.findViewById(R.id.txt_time);
 				viewHolderVideo.txt_hits = (TextView) convertView
 						.findViewById(R.id.txt_hits);
-				ViewGroup.LayoutParams para = viewHolderVideo.img.getLayoutParams();
-				para.width = width;
-				// The video cover spans the full width at 3:2, e.g. 1080 gives 1080 by 720.
-				para.height = width * 2 / 3;
-				viewHolderVideo.img.setLayoutParams(para);
-
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic)
-						.into(viewHolderVideo.img);
-				viewHolderVideo.txt_type.setText(list.get(position).get("type").toString());
-				viewHolderVideo.txt_title.setText(list.get(position).get("title").toString());
-				viewHolderVideo.txt_date.setText(list.get(position).get("date").toString());
-				viewHolderVideo.txt_hits.setText(list.get(position).get("hits")
-								.toString() + "人看过");
 				convertView.setTag(R.id.viewHolderVideo, viewHolderVideo);
-			}
-				break;
-			}
-		} else {
-			// A recycled view still shows another row's data, so every branch reapplies the image
-			// sizes and rebinds every field.
-			switch (tag) {
-			case 0: {
-				newsViewHolderOneImage = (ViewHolderOneImage) convertView
-						.getTag(R.id.viewHolderOneImage);
-				ViewGroup.LayoutParams para = newsViewHolderOneImage.img
-						.getLayoutParams();
-				para.width = width / 4 + 50;
-				para.height = (width + 200) / 6;
-				newsViewHolderOneImage.img.setLayoutParams(para);
-				// Calling into on a reused ImageView makes Glide cancel that view's earlier
-				// request, so a slow earlier load cannot overwrite this row's image.
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic_32)
-						.override(width / 4 + 50, (width + 200) / 6)
-						.into(newsViewHolderOneImage.img);
-				newsViewHolderOneImage.txt_title.setText(list.get(position)
-						.get("title").toString());
-				newsViewHolderOneImage.txt_date.setText(list.get(position)
-						.get("date").toString());
-				newsViewHolderOneImage.txt_type.setText(list.get(position)
-						.get("type").toString());
-
-			}
-				break;
-			case 1: {
-				newsViewHolderThreeImage = (ViewHolderThreeImage) convertView
-						.getTag(R.id.viewHolderThreeImage);
-				ViewGroup.LayoutParams para = newsViewHolderThreeImage.img
-						.getLayoutParams();
-				para.width = width / 3;
-				para.height = width * 2 / 9;
-				newsViewHolderThreeImage.img.setLayoutParams(para);
-				para = newsViewHolderThreeImage.img1.getLayoutParams();
-				para.width = width / 3;
-				para.height = width * 2 / 9;
-				newsViewHolderThreeImage.img1.setLayoutParams(para);
-				para = newsViewHolderThreeImage.img2.getLayoutParams();
-				para.width = width / 3;
-				para.height = width * 2 / 9;
-				newsViewHolderThreeImage.img2.setLayoutParams(para);
-				newsViewHolderThreeImage.txt_title.setText(list.get(position)
-						.get("title").toString());
-				// The same three keys and target views are used as when the row was first built.
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic_32)
-						.into(newsViewHolderThreeImage.img);
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl2").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic_32)
-						.into(newsViewHolderThreeImage.img1);
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl3").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic_32)
-						.into(newsViewHolderThreeImage.img2);
-				newsViewHolderThreeImage.txt_type.setText(list.get(position)
-						.get("type").toString());
-				newsViewHolderThreeImage.txt_date.setText(list.get(position)
-						.get("date").toString());
-				newsViewHolderThreeImage.txt_hits.setText(list.get(position)
-						.get("hits").toString() + "人看过");
-
-			}
-				break;
-			case 2: {
+			} else {
 				viewHolderVideo = (ViewHolderVideo) convertView
 						.getTag(R.id.viewHolderVideo);
-				ViewGroup.LayoutParams para = viewHolderVideo.img.getLayoutParams();
-				para.width = width;
-				para.height = width * 2 / 3;
-				viewHolderVideo.img.setLayoutParams(para);
-				Glide.with(context)
-						.load("http://www.sample-news.example/"
-								+ list.get(position).get("imgUrl").toString())
-						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-						.placeholder(R.drawable.default_pic)
-						.into(viewHolderVideo.img);
-				viewHolderVideo.txt_type.setText(list.get(position).get("type")
-						.toString());
-				viewHolderVideo.txt_title.setText(list.get(position)
-						.get("title").toString());
-				viewHolderVideo.txt_date.setText(list.get(position).get("date")
-						.toString());
-				viewHolderVideo.txt_hits.setText(list.get(position).get("hits")
-						.toString() + "人看过");
 			}
-				break;
-			}
+			bindVideo(viewHolderVideo, item, width);
+		}
+			break;
 		}
 		// Returned to the ListView, which attaches it. That is why the layouts are inflated with a
 		// null root.
 		return convertView;
+	}
+
+	/**
+	 * Fills a one-image row. Example with a width of 1080: 1080 / 4 + 50 = 320 wide and
+	 * (1080 + 200) / 6 = 213 high, since integer division drops the fraction. The decode size is
+	 * overridden to the same size as the view, so the disk cache (RESOURCE) keeps the scaled image
+	 * rather than the original.
+	 */
+	private void bindOneImage(ViewHolderOneImage holder,
+			HashMap<String, Object> item, int width) {
+		int imgWidth = width / 4 + 50;
+		int imgHeight = (width + 200) / 6;
+		resize(holder.img, imgWidth, imgHeight);
+		Glide.with(context)
+				.load(imageUrl(item, "imgUrl"))
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.placeholder(R.drawable.default_pic_32)
+				.override(imgWidth, imgHeight)
+				.into(holder.img);
+		holder.txt_title.setText(item.get("title").toString());
+		holder.txt_date.setText(item.get("date").toString());
+		holder.txt_type.setText(item.get("type").toString());
+	}
+
+	/**
+	 * Fills a three-image row. Each of the three thumbnails takes a third of the width at a 3:2
+	 * ratio, e.g. 1080 gives 360 wide and 2160 / 9 = 240 high. "imgUrl", "imgUrl2" and "imgUrl3"
+	 * go to img, img1 and img2 in that order, with no size override, so Glide sizes each load to
+	 * its view.
+	 */
+	private void bindThreeImage(ViewHolderThreeImage holder,
+			HashMap<String, Object> item, int width) {
+		int imgWidth = width / 3;
+		int imgHeight = width * 2 / 9;
+		resize(holder.img, imgWidth, imgHeight);
+		resize(holder.img1, imgWidth, imgHeight);
+		resize(holder.img2, imgWidth, imgHeight);
+		holder.txt_title.setText(item.get("title").toString());
+		loadImage(holder.img, imageUrl(item, "imgUrl"), R.drawable.default_pic);
+		loadImage(holder.img1, imageUrl(item, "imgUrl2"), R.drawable.default_pic);
+		loadImage(holder.img2, imageUrl(item, "imgUrl3"), R.drawable.default_pic);
+		holder.txt_type.setText(item.get("type").toString());
+		holder.txt_date.setText(item.get("date").toString());
+		// The hit count is shown with a fixed suffix appended to it.
+		holder.txt_hits.setText(item.get("hits").toString() + "人看过");
+	}
+
+	/**
+	 * Fills a video row. The video cover spans the full width at 3:2, e.g. 1080 gives 1080 by 720.
+	 */
+	private void bindVideo(ViewHolderVideo holder,
+			HashMap<String, Object> item, int width) {
+		resize(holder.img, width, width * 2 / 3);
+		loadImage(holder.img, imageUrl(item, "imgUrl"), R.drawable.default_pic);
+		holder.txt_type.setText(item.get("type").toString());
+		holder.txt_title.setText(item.get("title").toString());
+		holder.txt_date.setText(item.get("date").toString());
+		holder.txt_hits.setText(item.get("hits").toString() + "人看过");
+	}
+
+	/**
+	 * Sets the layout size of one image view, for new and recycled rows alike.
+	 */
+	private void resize(ImageView img, int imgWidth, int imgHeight) {
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		para.width = imgWidth;
+		para.height = imgHeight;
+		img.setLayoutParams(para);
+	}
+
+	/**
+	 * The path stored under the key is appended to a fixed base address. A missing key throws
+	 * NullPointerException, as for every other field.
+	 */
+	private String imageUrl(HashMap<String, Object> item, String key) {
+		return "http://www.sample-news.example/" + item.get(key).toString();
+	}
+
+	/**
+	 * Loads one image with the RESOURCE disk cache; the placeholder shows until loading ends.
+	 * Calling into on a reused ImageView makes Glide cancel that view's earlier request, so a slow
+	 * earlier load cannot overwrite this row's image.
+	 */
+	private void loadImage(ImageView img, String url, int placeholder) {
+		Glide.with(context)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.placeholder(placeholder)
+				.into(img);
 	}
 
 	/**
